The activation screen handles Wi-Fi state changes badly. While the radio is switching on or off, it shows "wifi state is bad" and logs an error, although nothing is wrong. Turning Wi-Fi off after the screen opens leaves OK enabled. Opening the screen while Wi-Fi is still coming up says there is no Wi-Fi. The screen should follow the switching states and keep OK usable only when Wi-Fi is on.

Today setWifiStateText has three cases: WIFI_STATE_DISABLED, WIFI_STATE_ENABLED and WIFI_STATE_UNKNOWN. Every other state goes to the default branch. That branch sets the text to "wifi state is bad" and writes the same text with Log.e. WIFI_STATE_ENABLING and WIFI_STATE_DISABLING are ordinary steps of every toggle, so each time Wi-Fi is toggled while the screen is showing, the screen briefly reports a fault and the log gets an error that means nothing. The DISABLED case only sets the text. Only ENABLED touches the button, and it calls setEnabled(true). So if the radio goes off while the screen is open, OK stays pressable. The user can then type a serial and start a request with no connection.

Take DISABLING first. Today it shows "wifi state is bad" and leaves OK as it is. After the change it shows the nowifi string and disables OK. DISABLED does the same, since the two share one case. ENABLING, which today also falls into the bad-state text, gets its own neutral text saying the radio is turning on. It leaves the button alone, because the ENABLED broadcast that follows enables it. UNKNOWN keeps its current behaviour. I also rewrite the comment above the method, because it claims that only ENABLED affects OK, and that stops being true.

The same confusion exists at startup. In onCreate, whenever getWiFiState() is false, the screen shows nowifi, raises a long nowifi toast and disables OK. When the radio is already in WIFI_STATE_ENABLING, that message is wrong, since Wi-Fi will be on in a moment. I read the state from the WifiManager right there, the same way getWiFiState does. For ENABLING I show the enabling text and skip the toast. Every other non-enabled state keeps the nowifi text and toast. OK is disabled in both cases, so the comment saying the button stays disabled until ENABLED arrives stays true.

I considered adding a new string resource, but the switch already uses a literal for its default text. I keep one private constant for the enabling text, so the receiver path and the onCreate path cannot drift apart. I don't touch the MAC reading, the request building or anything that judges whether the device is activated. The change only concerns how the Wi-Fi state is shown and whether OK can be pressed. When the device is already activated, OK is GONE, so disabling it is harmless.

A test should send a WIFI_STATE_CHANGED broadcast with EXTRA_WIFI_STATE set to WIFI_STATE_DISABLING. It should then assert that OK is disabled and the message shows nowifi. Next it should send WIFI_STATE_ENABLING and check that the text is the enabling text and OK stays disabled. Finally it should send WIFI_STATE_ENABLED and check that OK is enabled again. A startup test with the radio in the enabling state should check that OK is disabled and the enabling text is shown.

@@ -199,8 +199,14 @@
       if (getWiFiState()) {
     	  mac = getMacStr();
       } else {
-    	   ShowMessage(R.string.nowifi);
-    	   Toast.makeText(getApplicationContext(), R.string.nowifi, Toast.LENGTH_LONG).show();
+    	   WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+    	   if (wifi.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
+    		   // The radio is already coming up; the ENABLED broadcast re-enables OK.
+    		   ShowMessage(sWifiEnablingText);
+    	   } else {
+    		   ShowMessage(R.string.nowifi);
+    		   Toast.makeText(getApplicationContext(), R.string.nowifi, Toast.LENGTH_LONG).show();
+    	   }
     	   mOK_button.setEnabled(false);
       }
       mac = getMacStr();
@@ -220,14 +226,25 @@
    }
 
    /**
-    * Only WIFI_STATE_ENABLED re-enables OK. UNKNOWN shows the same text but leaves the button as
-    * it was.
+    * Text shown while the radio is switching on, before a MAC can be read.
+    */
+   private static final String sWifiEnablingText = "wifi is turning on, please wait";
+
+   /**
+    * WIFI_STATE_ENABLED re-enables OK, while DISABLED and DISABLING disable it so no request is
+    * started without a connection. ENABLING and UNKNOWN leave the button as it was; UNKNOWN shows
+    * the same text as ENABLED.
     */
    private void setWifiStateText(int state) {
 	      String WiFiResult;
 	      switch (state) {
 	         case WifiManager.WIFI_STATE_DISABLED:
+	         case WifiManager.WIFI_STATE_DISABLING:
 	            WiFiResult = getString(R.string.nowifi);
+	            mOK_button.setEnabled(false);
+	            break;
+	         case WifiManager.WIFI_STATE_ENABLING:
+	            WiFiResult = sWifiEnablingText;
 	            break;
 	         case WifiManager.WIFI_STATE_ENABLED:
 	        	WiFiResult = getString(R.string.wifiopened);
